The chat background picker grid gives no diagnostics. If a cell is tapped before a picker listener is set, the app fails with a bare NullPointerException that says nothing about which cell was tapped. A tap on a cell that has lost its adapter position sends -1 to the listener without any sign of it. Nothing notes a list whose selection flags are inconsistent, or an entry whose drawable id is 0. I want these cases to show up in logcat so that picker problems can be traced. Taps and selection should behave exactly as they do now.

Right now the adapter does three things. It loads each bean's drawable into `iv_image` through `GlideUtils`. It toggles the `rl_bg_selected` overlay from `isSelected()`. It forwards every tap on the image to `mOnPickerListener.onPicker(helper.getAdapterPosition())`. None of these steps leaves a trace. The comment on the click handler says the listener must be set before cells are tapped. Nothing enforces or reports that, so a missing listener only shows up as a NullPointerException from inside an anonymous `OnClickListener`. That stack trace gives neither the adapter nor the tapped position.

The position has a quieter problem of the same kind. `getAdapterPosition()` returns -1 when the holder is no longer tied to an adapter position, for example while the list is being changed. The current code passes that -1 to the listener unchanged. The activity builds the bean list and probably indexes it with the reported position to move the selection, so a -1 would likely fail there. That failure would be far from where it started.

The data has two further blind spots. The selection overlay only makes sense when exactly one bean is flagged. The activity creates one entry with `true` and the rest with `false`, and the picker is probably meant to keep it that way. If a list arrives with zero or several selected entries, the grid shows no overlay or several overlays, and nothing says why. A bean whose resource id is 0 reaches `GlideUtils.load` as an invalid drawable, and the cell just stays empty.

I want diagnostics only, with no change in behaviour. That excludes the obvious alternative the code suggests, which is adding a null check that skips the call when no listener is set. That would turn a crash into a silently dead grid, and it goes against the stated contract that the listener is required. It also excludes dropping taps whose position is negative. Whether the listener should see those taps is a separate decision. So the click handler reads the position once into a local. It logs the tap at debug level, warns when the position is negative, and logs an error when the listener is null. Then it makes exactly the same call as before. The local holds the same value the inline call would have returned, because nothing runs in between on the UI thread. I rewrite the comment above the call so it says the listener is still required and that the error is logged before the failure.

For tracing, `convert` logs each bind with the position, resource id and selected flag at debug level. It also warns when the resource id is 0. The constructor logs the list size and the number of selected entries. It warns when a non-empty list does not have exactly one selected entry. The count comes from a small private static helper that tolerates a null list and null entries, because the constructor receives the list before anything has checked it. I keep the helper private so it adds nothing to the adapter's public surface. `setOnPickerListener` warns when it is given null, because that is the other way to reach the missing-listener crash. Logging goes through `android.util.Log` with a single `TAG` constant. The tag stays under 23 characters so older platform versions accept it for loggability checks. That needs one new import.

I leave the bean class alone. Flags are flipped from outside, and the next bind logs their new state anyway, so logging inside `setSelected` would only duplicate what `convert` already reports.

Two examples show the difference. Take a list of three beans that are all false. Today the grid shows no overlay and nothing is logged. With the change, the log reads "created with 3 backgrounds, 0 selected", followed by the warning "expected exactly one selected background but found 0". Next, take a tap on position 2 when no listener has been set. Today the only output is the NullPointerException. With the change, logcat first shows "background tapped at position 2" and then the error "background tapped at position 2 but no picker listener is set". After that the same NullPointerException is thrown. For an ordinary tap with a listener set, the listener receives the same position as before, and the only difference is one debug line.

The new code has edge cases of its own. An empty or null list gives a size of 0 and skips the selection warning, because an empty grid has nothing to select. The constructor only guards against a null list when computing the size and the selected count, and leaves the data handed to `super` untouched. A test should pin down that `countSelected` returns 0 for null, for an empty list and for a list containing a null entry, and returns 2 when two beans are flagged. A click test with a listener set should confirm that `onPicker` is still called exactly once with the holder's adapter position. Another should confirm that a null listener still ends in a NullPointerException, so the diagnostics are shown not to have swallowed the failure.

@@ -7,6 +7,7 @@
 package com.selvivio.mails.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 
 public class ChatSetBgByResourceAdapter extends BaseQuickAdapter<ChatSetBgByResourceAdapter.ChatSetBgByResourceBean, BaseViewHolder> {
 
+    private static final String TAG = "ChatSetBgByResource";
 
     private OnPickerListener mOnPickerListener;
     private Context mContext;
@@ -26,11 +28,22 @@
     public ChatSetBgByResourceAdapter(Context context, int layoutID, List<ChatSetBgByResourceBean> data) {
         super(layoutID, data);
         mContext = context;
+        int size = data == null ? 0 : data.size();
+        int selectedCount = countSelected(data);
+        Log.d(TAG, "created with " + size + " backgrounds, " + selectedCount + " selected");
+        if (size > 0 && selectedCount != 1) {
+            Log.w(TAG, "expected exactly one selected background but found " + selectedCount);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, ChatSetBgByResourceBean item) {
         ImageView imageView = helper.getView(R.id.iv_image);
+        Log.d(TAG, "bind position " + helper.getAdapterPosition() + ", resourceId " + item.getResourceId()
+                + ", selected " + item.isSelected());
+        if (item.getResourceId() == 0) {
+            Log.w(TAG, "no drawable resource for background at position " + helper.getAdapterPosition());
+        }
         GlideUtils.load(mContext, item.getResourceId(), imageView);
         // setVisible hides with INVISIBLE rather than GONE, so the overlay keeps its space in
         // cells that are not selected.
@@ -38,8 +51,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check: the picker listener must be set before cells are tapped.
-                mOnPickerListener.onPicker(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                Log.d(TAG, "background tapped at position " + position);
+                if (position < 0) {
+                    Log.w(TAG, "tapped cell has no adapter position, reporting " + position + " anyway");
+                }
+                if (mOnPickerListener == null) {
+                    Log.e(TAG, "background tapped at position " + position + " but no picker listener is set");
+                }
+                // The picker listener is still required; without one the call below fails after
+                // the error above is logged.
+                mOnPickerListener.onPicker(position);
             }
         });
     }
@@ -49,7 +71,23 @@
     }
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
+        if (onPickerListener == null) {
+            Log.w(TAG, "picker listener cleared; taps on backgrounds will fail");
+        }
         mOnPickerListener = onPickerListener;
+    }
+
+    private static int countSelected(List<ChatSetBgByResourceBean> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatSetBgByResourceBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
